When a load times out and no articles have been loaded, the retry notice should replace the list. Today a list that already has an adapter but no rows shows only a toast. A timed-out next-page load also leaves the footer stuck and disables auto-loading until the next refresh.

Right now `refreshTimeOut` chooses between the retry notice and a toast by checking `mList.getCount() == 0`. Once an adapter is set, `ListView.getCount()` counts the header and footer views as well as the adapter rows. This list carries the header added in `initView`, its own pull header and a footer. An adapter can be set while holding no articles: a first-page response with a null object still calls `notifyDataSetChange`, which sets an `ArticleAdapter` over an empty data source. After that, a timeout with zero articles finds `getCount()` above zero. The user then gets the toast "数据加载失败，请稍后重试" over an empty list instead of the clickable "数据加载失败，请点击屏幕重试" notice. The check should be on the article rows themselves. `getmDataSource().isEmpty()` does that and never meets null.

The second gap is in the same method. When the timed-out load was a next page (`mIsPull` false), only the toast is shown. Before that load started, `onScroll` set `mIsAuto` to false. Only a non-empty page in the bottom or top message sets it back to true, so after a timeout, scrolling to the end never loads more until the next first-page refresh. The footer is also never told the load ended.

For the footer I mirror what message 1999 and `listLoadComplete` already do: call `mList.refreshComplete(false, size)`, which probably resets the footer state. Then I set `mIsAuto` back to true so that the next scroll to the bottom retries. I do not use `listLoadComplete(false)`, because it could mark the footer finished when fewer than 20 rows are loaded. A next page can start with fewer than 20 article rows, because the count in `onScroll` includes header and footer views, and the plain call says exactly what is meant. The comment in `onScroll` that lists what re-enables `mIsAuto` has to mention the timeout.

Example: a first page returns null, and then a refresh times out. Today `getCount()` is at least 2 or 3, so only a toast appears. With the change `mDataSource` is empty and `setNotice(1)` shows the retry notice. Example: with 20 rows loaded, a next page times out. Today `mIsAuto` stays false and the footer keeps loading. With the change the footer completes with 20 rows, `mIsAuto` is true again, and the toast still shows. A test should cover both cases.

@@ -275,7 +275,8 @@
 						+ "totalItemCount:" + totalItemCount);
 				// Auto-loads the next page once the last row is visible and at least 20 rows
 				// exist. mIsAuto blocks repeat loads until a non-empty page arrives in message 1 or
-				// 0. An empty page leaves it false, so auto-loading stops until the next refresh.
+				// 0, or a next-page load times out. An empty page leaves it false, so auto-loading
+				// stops until the next refresh.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
 						&& totalItemCount >= 20 && mIsAuto) {
 					mIsAuto = false;
@@ -803,15 +804,20 @@
 	}
 
 	public void refreshTimeOut() {
-		// With no rows, the retry notice replaces the list. Otherwise the rows stay, the pull
-		// header is reset if a first-page load was running, and a toast is shown.
-		if (mList.getCount() == 0) {
+		// With no article rows (header and footer views do not count), the retry notice replaces
+		// the list. Otherwise the rows stay, the pull header or the footer is reset for the load
+		// that was running, and a toast is shown.
+		if (getmDataSource().isEmpty()) {
 			setNotice(1);
 		} else {
 			if (mIsPull) {
 				PullRefreshListView2.myself.mState = PullRefreshListView.DONE;
 				PullRefreshListView2.myself.changeHeaderViewByState();
 				
+			} else {
+				// A failed next page ends the footer state and lets auto-loading try again.
+				mList.refreshComplete(false, mDataSource.size());
+				mIsAuto = true;
 			}
 			mActivity.showToast("数据加载失败，请稍后重试");
 		}
